The file list screen repeats itself in ways that make it easy to break. The three list queries each carry their own copy of the same result handling, the list view is looked up again for every setting, and the choice between the "no card" and "not connected" tips is written out separately for opening a folder and for playing a file. The click handler also mixes name parsing, device checks and playback in one branch. Have each of these said once, and make the click handler readable at a glance. Nothing the user sees, sends or plays should change, and log texts stay the same.

The loading code in onActivityCreated has three branches, and each passes an anonymous FindMultiCallback whose body is the same apart from the log text: log the number of rows, then hand the list to the adapter through setNewData. The only real differences between the branches are which FileReadManger query runs, which argument it takes, and, for type 3, the listener registration that follows. Those differences are what a reader needs, and at present they sit between copies of boilerplate.

The risk is practical rather than cosmetic. If result handling ever needs to grow, say an empty state or a check that the screen is still alive, it has to be written three times, and missing one gives a list that behaves differently depending on how the user reached it. I want a single place that says what happens when a query finishes, with each branch saying only which query it starts.

So I add a small private function, listCallback, which returns the FindMultiCallback and takes the part of the log text that varies. The alternative is one callback object held in a property, but then the log could not tell which query finished unless the texts were merged, and those texts are meant to stay. With the label passed in, type 1 logs "getType   floder success-->" followed by the size, exactly as now, and the odd spacing inside the labels is kept. A null result still logs the word null and still reaches setNewData as null.

Timing stays the same too. The callback reads mFileListAdapter when the result arrives, not when the callback is created, which is what the anonymous objects do now. In the type 3 branch, findByParent is still called first and registerEventListener second, so a listener that fires early meets the same state it meets today.

The setup just above has a milder version of the same problem. The RecyclerView is found through view!!.findViewById with the same id three times, once each for the adapter, the layout manager and the divider decoration. Looking it up once and using a local is enough. I keep the adapter assignment, the layout manager, the colour lookup, the log call and the decoration in their current order, because nothing here calls for reordering.

Next are the tips. In toFileList, when the device is not usable, a nested if chooses sd_use_no_insert_tip when Bluetooth is connected and device_no_connected when it is not. The playback path makes the same choice as an inline expression. These are one rule in two spellings, and a new wording or a third cause would have to be found in both. A private showNoDeviceTip holds the rule, and both paths call it.

What I deliberately do not merge is the condition that leads to the tip. Opening a folder probably wants both a live connection and an online device, while playback only checks that onlineDev is not empty. Folding both into one readiness check looks tempting, but it would make playback refuse in a case where it goes ahead now, namely a non-empty device list while isConnected is false. Whether that state can really occur depends on FileBrowseManager and would have to be checked, so the shared function covers only the choice of message and each caller keeps its own guard.

The click handler is where the reading cost is highest. Its branch for type 1 checks the length of the name, cuts a prefix, tests it for digits, converts it, sends it and returns early, then builds a FileStruct, checks for a device, possibly returns early again, and finally plays. The actual decision is only "does this name carry a command code or not", and it is buried under the details of both outcomes.

I split it along that decision. commandCodeOf takes the bean and gives the code or null, and playFile takes the bean and handles the device check and playback. The branch then reads as a plain if and else, with no early returns. Returning Int? suits the parse well, since zero is a legitimate code for a name beginning "00000" and could not double as a marker for "none". I pass the bean rather than the name, so the name is read inside the helper in the same way as it is now.

Take a bean named "00123 Story". Under the present lines its length is above five, the prefix is "00123", isDigitsOnly accepts it, and sendCmdToDevice gets 123 before the handler returns. Under the new lines commandCodeOf returns 123, the branch sends 123, and playFile is not reached. For "The Fox" the prefix is "The F", which is not all digits, so the present lines fall through to playback; the new helper returns null and the else side plays the file.

The boundary deserves care because the comparison is strict. A name of exactly "12345" has length five, which fails length > 5, so today it is played and not sent. I write the guard as length <= 5 returning null, its exact opposite, and the same name is still played. Shorter names such as "7" also return null before substring is called, so the cut can never run past the end. I carry the comment about bare five-digit names along with the code, since that is the detail most likely to be "corrected" by accident.

Inside playFile I check for an online device before filling in the FileStruct, whereas the present lines fill it first and throw it away if no device is there. The object is local and goes nowhere in that case, so the user gets the same tip either way. I also read onlineDev once into a local, so the emptiness check and the [0] access work on the same list reference. The device index, cluster, name and isFile = true are copied as before, and the target is still the first online device.

I leave a few neighbouring things alone. The type numbers in the branches stay literal, because FileBean's type 1 and the screen's type 1 mean different things and naming them is a separate job. The else side of the click handler, which opens a folder with type 3, is already one call. The outer if and else in toFileList also stays, since only the tip choice inside it is duplicated. All the new functions are private, and toFileList keeps its signature, so other code that calls into this fragment should not notice anything.

A test worth having would pin the click decision: "00123 Story" sends 123 and plays nothing, "12345" plays and sends nothing, "The Fox" plays. It would also pin the tips for both opening and playing, with connected and no device giving sd_use_no_insert_tip and disconnected and no device giving device_no_connected, plus playback still going ahead when a device is listed regardless of the connection flag. For loading, it is enough to check that each of the three types calls its own query and that the returned list reaches the adapter. The singletons make such tests awkward to set up, so a manual pass over the same cases is probably the realistic minimum.

@@ -82,11 +82,12 @@
         // Starts empty. Each branch below replaces the list through setNewData once its
         // asynchronous query finishes.
         mFileListAdapter = FileListAdapter(mutableListOf())
-        view!!.findViewById<RecyclerView>(R.id.rc_file_list).adapter = mFileListAdapter
-        view!!.findViewById<RecyclerView>(R.id.rc_file_list).layoutManager = GridLayoutManager(activity, 1)
+        val fileListView = view!!.findViewById<RecyclerView>(R.id.rc_file_list)
+        fileListView.adapter = mFileListAdapter
+        fileListView.layoutManager = GridLayoutManager(activity, 1)
         val divider = resources.getColor(R.color.line_color)
 		Logcat.e("sen", "onActivityCreated")
-        view!!.findViewById<RecyclerView>(R.id.rc_file_list).addItemDecoration(CommonDecoration(activity, RecyclerView.VERTICAL, divider, 1))
+        fileListView.addItemDecoration(CommonDecoration(activity, RecyclerView.VERTICAL, divider, 1))
         mFileListAdapter?.setOnItemClickListener(this)
         // Without a host intent, the list stays empty.
         val intent = activity?.intent?:return
@@ -96,32 +97,26 @@
         val currentFloderPosition = intent.getIntExtra(Constant.KEY_CURRENT_FLODER_POSITION, -1)
 		Logcat.e("sen", "onActivityCreated   floder-->" +mCurrentFloderTitle+"\t"+currentFloderType+"\t"+currentFloderPosition)
         when (currentFloderType) {
-            1 -> {
-                FileReadManger.getInstance().getType(currentFloderPosition, object : FindMultiCallback<FileBean> {
-                    override fun onFinish(item: MutableList<FileBean>?) {
-						Logcat.e("sen", "getType   floder success-->" + item?.size)
-                        mFileListAdapter?.setNewData(item)
-                    }
-                })
-            }
-            2 -> {
-                FileReadManger.getInstance().getAge(currentFloderPosition, object : FindMultiCallback<FileBean> {
-                    override fun onFinish(item: MutableList<FileBean>?) {
-						Logcat.e("sen", "getAge   floder success-->" + item?.size)
-                        mFileListAdapter?.setNewData(item)
-                    }
-                })
-            }
+            1 -> FileReadManger.getInstance().getType(currentFloderPosition, listCallback("getType   floder"))
+            2 -> FileReadManger.getInstance().getAge(currentFloderPosition, listCallback("getAge   floder"))
             3 -> {
                 // Type 3 lists the children of the folder named in the title extra, which
                 // toFileList fills with the clicked folder's name.
-                FileReadManger.getInstance().findByParent(mCurrentFloderTitle, object : FindMultiCallback<FileBean> {
-                    override fun onFinish(item: MutableList<FileBean>?) {
-						Logcat.e("sen", "get   child success-->" + item?.size)
-                        mFileListAdapter?.setNewData(item)
-					}
-                })
+                FileReadManger.getInstance().findByParent(mCurrentFloderTitle, listCallback("get   child"))
                 BluetoothClient.getInstance().registerEventListener(callback)
+            }
+        }
+    }
+
+    /**
+     * Result handling shared by all list queries: logs the size under the given query name and
+     * replaces the adapter data.
+     */
+    private fun listCallback(queryName: String): FindMultiCallback<FileBean> {
+        return object : FindMultiCallback<FileBean> {
+            override fun onFinish(item: MutableList<FileBean>?) {
+                Logcat.e("sen", queryName + " success-->" + item?.size)
+                mFileListAdapter?.setNewData(item)
             }
         }
     }
@@ -140,11 +135,7 @@
      */
     fun toFileList(type: Int, parent: String?) {
         if (!BluetoothClient.getInstance().isConnected || FileBrowseManager.getInstance().onlineDev.size <= 0) {
-            if (BluetoothClient.getInstance().isConnected) {
-                ToastUtil.showToastShort(R.string.sd_use_no_insert_tip)
-            } else {
-                ToastUtil.showToastShort(R.string.device_no_connected)
-            }
+            showNoDeviceTip()
         } else {
             if (!FileReadManger.getInstance().isReaded) {
                 FileReadManger.getInstance().startReadFile()
@@ -161,6 +152,14 @@
         }
     }
 
+    /**
+     * Tells the user why no device can be used: connected means the card is missing, otherwise
+     * Bluetooth itself is not connected.
+     */
+    private fun showNoDeviceTip() {
+        ToastUtil.showToastShort(if (BluetoothClient.getInstance().isConnected) R.string.sd_use_no_insert_tip else R.string.device_no_connected)
+    }
+
     override fun onDestroyView() {
         // Runs on every screen, including type 1 and 2 screens that never registered the listener.
         BluetoothClient.getInstance().unregisterEventListener(callback)
@@ -169,6 +168,40 @@
         }
         super.onDestroyView()
 
+    }
+
+    /**
+     * Returns the five-digit code the file name starts with, or null if it has none. For
+     * "00123 Story", the prefix "00123" passes isDigitsOnly and the result is 123.
+     */
+    private fun commandCodeOf(fileBean: FileBean): Int? {
+        // The name must be longer than five characters, so a bare five-digit name has no code
+        // and is played.
+        if (fileBean.name.length <= 5) {
+            return null
+        }
+        val prefix = fileBean.name.substring(0, 5)
+        return if (TextUtils.isDigitsOnly(prefix)) prefix.toInt() else null
+    }
+
+    /**
+     * Plays the file on the first online device. With none online (no card, or no connection) the
+     * tip says which.
+     */
+    private fun playFile(fileBean: FileBean) {
+        val onlineDev = FileBrowseManager.getInstance().onlineDev
+        if (onlineDev.isEmpty()) {
+            showNoDeviceTip()
+            return
+        }
+        // The device file is addressed by the bean's device index and cluster, and the name is
+        // copied along with them.
+        val file = FileStruct()
+        file.devIndex = fileBean.devIndex
+        file.cluster = fileBean.cluster
+        file.name = fileBean.name
+        file.isFile = true
+        FileBrowseManager.getInstance().playFile(file, onlineDev[0])
     }
 
     private fun sendCmdToDevice(code: Int) {
@@ -195,30 +228,12 @@
         when (fileBean.type) {
             1 -> {
                 // Names starting with a five-digit code are sent to the device as a command
-                if (fileBean.name.length > 5) {
-                    // For "00123 Story", the prefix "00123" passes isDigitsOnly and 123 is sent.
-                    // The name must be longer than five characters, so a bare five-digit name
-                    // falls through to playback.
-                    val code = fileBean.name.substring(0, 5)
-                    if (TextUtils.isDigitsOnly(code)) {
-                        sendCmdToDevice(code.toInt())
-                        return
-                    }
+                val code = commandCodeOf(fileBean)
+                if (code != null) {
+                    sendCmdToDevice(code)
+                } else {
+                    playFile(fileBean)
                 }
-                // The device file is addressed by the bean's device index and cluster, and the
-                // name is copied along with them.
-                val file = FileStruct()
-                file.devIndex = fileBean.devIndex
-                file.cluster = fileBean.cluster
-                file.name = fileBean.name
-                file.isFile = true
-                // Playback always targets the first online device. With none online (no card, or
-                // no connection) the tip says which.
-                if (FileBrowseManager.getInstance().onlineDev.isEmpty()) {
-                    ToastUtil.showToastShort(if (BluetoothClient.getInstance().isConnected) R.string.sd_use_no_insert_tip else R.string.device_no_connected)
-                    return
-                }
-                FileBrowseManager.getInstance().playFile(file, FileBrowseManager.getInstance().onlineDev[0])
             }
             else -> {
                 // Opens a new screen listing this folder's children, provided the guards in
